The woodcutter brings firewood home even when he has split nothing. At very low joy he never swings the axe, at slightly higher joy every strike can miss, and rain can cut the work short before the first good chop, yet he still collects a bundle. Rain also leaves his queued sweat breaks in place, so he stands in the wet wiping his brow over work he has dropped. He should collect wood only when a strike has really split some, and rain should end the sweat breaks too. Sweat breaks should also be identifiable in the state log.

The whole visit is laid out in onEnter. It queues the start clip as state 2007 with value 0, runs a loop that queues one outcome per strike, and then queues the finish clip as 2007 with value 1 and the collect state 2002. Nothing connects the loop to the closing part: 2002 goes into the queue whatever the random draws have produced. That is the first half of the problem.

The simplest case is low joy. With getJoy() at 0.05, joyFactor is 0.05 times 18, which is 0.9 and truncates to 0, so count is 0 and the loop body never runs. The present queue is then start, finish, collect, and the man picks up firewood without having lifted the axe. Under the new lines the plan is an empty list, it contains no chop, and the collect state is not queued. He plays start and finish and goes home with nothing.

The second case needs a little luck. At joy 0.1 the factor is 1.8, so there is one strike, and nextInt(0, 5) yields 0 or 1 two times in five. Each of those is a fail state, and 2002 still follows. At higher joy a full run of misses is rare, since eight strikes all fail with a probability of 0.4 to the eighth, but a single strike makes it quite ordinary.

The third case is rain. handleRainEvent drops 2003 to 2006 and deliberately lets the queue move on to the closing states. If the shower starts while he is still walking to the pile, or during a first failed strike, every good chop is discarded and the collect state survives. A check made only while the queue is built cannot cover this, because the plan did contain a chop; it just never got played.

The sweat breaks are the other half. They are queued as 2007 with value 2, sharing an id with the start and finish clips, and the rain predicate looks only at it.state(). Adding 2007 to the dropped list would take the finish clip with it, and possibly the start clip too. I could try to test the value in the predicate, but I don't know that queue entries expose one, and I would rather not rest the change on a guess. Giving sweat its own id, 2008, solves it with the accessor the handler already uses.

A concrete rainy visit shows both halves. Take joy 0.2, so 3.6 truncates to 3 strikes, a mood level that never adds idles, and draws that give a second-kind fail, a chop and a first-kind fail, with a sweat break after the first two. The present queue from the pile onward is 2007/0, 2005, 2007/2, 2003, 2007/2, 2004, 2007/1, 2002. If rain comes while 2005 plays, what remains is 2007/2, 2007/2, 2007/1, 2002: two brow wipes in a row, then firewood from nowhere. With the new lines only 2007/1 remains before he turns for home.

If the same rain comes while 2003 is playing, the present lines leave 2007/2, 2007/1, 2002, and the new ones leave 2007/1, 2002. The wood is real this time, so the collect state has to stay. That means the scene must remember whether a chop has begun, and I keep this in a single boolean, hasSplitWood. A count would carry more than anyone reads, as the only question asked is whether there is any wood at all.

When to set that flag matters. The chop clip raises a snd event when the axe lands, which is tempting as the exact moment of the split. But rain can fall between the start of the clip and that event; the handler would then see no wood and drop the collect state, although the clip already running would probably still finish and split the log. Setting the flag when the chop state is applied avoids the gap. It also doesn't depend on how many times a clip raises the event.

To let the closing part know what the strikes will bring, I want the strikes decided before they are queued. So planStrikes returns the state ids in playing order, onEnter queues them all, and the collect state follows only if the list contains a chop. I keep the draws in the same sequence: the outcome first, then the idle draw at mood level 2 only, then the sweat draw. The odds of each outcome therefore stay as they are, and a given seed still gives the same strikes.

An alternative is to leave the queue alone and decide inside applyState when 2002 comes up, playing the clip without attaching the item. That would show him bending down to gather nothing, which is hardly better than the bug. Removing states from within applyState is another route, but the base class may be in the middle of advancing its queue at that point, and I have no reason to take the risk when both the plan and the rain handler can settle the matter earlier.

A new id has to be known everywhere the ids are switched on. applyState must start its clip, update2 must advance it or the break would probably never end, getStateName should call it SWEAT in the log, and the rain list must include it. With that many places to keep in step, bare numbers are a trap, so I name the ids and the clip indexes in the companion and use the names throughout. The existing ids keep their values, and 2007 with value 2 still picks the sweat clip from the array, so anything that queues it that way keeps working.

Some edges are worth settling. The flag is cleared at the top of onEnter, so wood split on one visit does not leak into the next if the scene runs again. A second rain event is harmless: the work states are already gone, and collect is either gone too or rightly kept. Rain during the collect clip changes nothing, because collect is only reached after a chop. I leave the start and finish clips in place even when no strike falls between them; he came to work and gives up, which reads well enough, and the return walk probably expects him to leave from the finish pose.

The controller builds this scene with its actor and horse, sometimes with a further frame argument, and neither construction is affected. What does differ for an observer is that visits with no split wood lack the collect state, rainy visits are shorter by their sweat breaks, and sweat breaks carry id 2008 instead of 2007. Should anything outside this class look for 2007 to detect sweating, it would have to follow; I think that unlikely, but a search for the number is worth doing.

Tests should pin the queue and not the pictures. With joy 0.05 there should be no 2002 at all. With joy high enough for eight strikes, 2002 should be present exactly when some 2003 is. For rain, I would check three moments: before any strike, where 2002 and 2008 both vanish while both 2007 entries stay; during a first failed strike, with the same result for what is pending; and during a chop before its sound, where 2002 must survive. A second visit after a successful one, with rain arriving early, guards the clearing of the flag.

@@ -2,8 +2,10 @@
  * Runs a character that walks to a wood pile, chops a mood-dependent number of times, collects
  * firewood and walks back. onEnter builds the whole state queue up front. applyState starts the
  * clip for each state id of 2000 or more and hands lower ids to the base class, and update2
- * advances the current clip each frame. A rain event drops pending chop, fail and idle states. The
- * rain subscription and the firewood item added while collecting are both removed in reset.
+ * advances the current clip each frame. The collect state is queued only if a planned strike splits
+ * some wood. A rain event drops pending chop, fail, idle and sweat states, and the collect state too
+ * if nothing has been split yet. The rain subscription and the firewood item added while collecting
+ * are both removed in reset.
  */
 package app.grandpa
 
@@ -30,8 +32,14 @@
     private var speedFactor = 1f / timeScale
 
     /**
-     * Indexed by the value of state 2007: 0 start, 1 finish, 2 sweat. onEnter queues values 0, 2
-     * and 1, and any other value would be out of range.
+     * True once a successful chop has begun in the current visit. The rain handler reads it to decide
+     * whether there is any wood to collect.
+     */
+    private var hasSplitWood = false
+
+    /**
+     * Indexed by the CLIP_ constants. The value of STATE_STAGE picks its clip here, and onEnter queues
+     * it with the start and finish clips; STATE_SWEAT always plays the sweat clip.
      */
     private val animations = arrayOf(
         "woodcutter/choop_wood_start",
@@ -43,9 +51,13 @@
 
     fun handleRainEvent(event: EventBus.Event) {
         if (event.getType() == "rain") {
-            // Removes every state with id 2003 to 2006, so chops, fails and idles not yet played
-            // are skipped and the queue moves on toward the closing 2007 and collect states.
-            removeStates { listOf(2004, 2005, 2003, 2006).contains(it.state()) }
+            // Chops, fails, idles and sweat breaks not yet played are skipped, and the queue moves
+            // on toward the closing finish clip.
+            removeStates { WORK_STATES.contains(it.state()) }
+            // With nothing split so far there is no wood to pick up, so he goes home without it.
+            if (!hasSplitWood) {
+                removeStates { it.state() == STATE_COLLECT }
+            }
         }
     }
 
@@ -60,15 +72,18 @@
             super.applyState(stateId, value)
             return
         }
-        // The id and value are stored before the switch because state 2007 reads getStateValue()
+        // The id and value are stored before the switch because STATE_STAGE reads getStateValue()
         // to choose its clip.
         setStateId(stateId)
         setStateValue(value)
         when (stateId) {
-            2002 -> {
+            STATE_COLLECT -> {
                 playAnimation(0, "woodcutter/choop_wood_collect", false)
             }
-            2003 -> {
+            STATE_CHOP -> {
+                // Set as the clip starts and not on its sound, so that rain falling in between
+                // still leaves the collect state queued.
+                hasSplitWood = true
                 val entry = playAnimation(0, "woodcutter/choop_wood", false)
                 // The chop sound plays only on a type 5 event named snd from this clip, not when
                 // the clip starts.
@@ -78,7 +93,7 @@
                     }
                 }
             }
-            2004 -> {
+            STATE_FAIL_1 -> {
                 val entry = playAnimation(0, "woodcutter/choop_wood_fail", false)
                 entry?.setListener { _, type, _, name ->
                     if (type == 5 && name == "snd") {
@@ -86,7 +101,7 @@
                     }
                 }
             }
-            2005 -> {
+            STATE_FAIL_2 -> {
                 val entry = playAnimation(0, "woodcutter/choop_wood_fail_2", false)
                 entry?.setListener { _, type, _, name ->
                     if (type == 5 && name == "snd") {
@@ -94,11 +109,14 @@
                     }
                 }
             }
-            2006 -> {
+            STATE_IDLE -> {
                 playAnimation(0, "woodcutter/choop_wood_idle", false)
             }
-            2007 -> {
+            STATE_STAGE -> {
                 playAnimation(0, animations[getStateValue()], false)
+            }
+            STATE_SWEAT -> {
+                playAnimation(0, animations[CLIP_SWEAT], false)
             }
         }
     }
@@ -121,13 +139,14 @@
     // --- State names ---
 
     override fun getStateName(stateId: Int): String {
-        // State 2007 has no name here and falls through to the base class.
+        // STATE_STAGE has no name here and falls through to the base class.
         return when (stateId) {
-            2002 -> "COLLECT"
-            2003 -> "CHOP"
-            2004 -> "FAIL1"
-            2005 -> "FAIL2"
-            2006 -> "IDLE"
+            STATE_COLLECT -> "COLLECT"
+            STATE_CHOP -> "CHOP"
+            STATE_FAIL_1 -> "FAIL1"
+            STATE_FAIL_2 -> "FAIL2"
+            STATE_IDLE -> "IDLE"
+            STATE_SWEAT -> "SWEAT"
             else -> super.getStateName(stateId)
         }
     }
@@ -140,7 +159,46 @@
         detachItem("firewood")
     }
 
+    /**
+     * Decides the strikes of one visit and returns their state ids in playing order, with the idles
+     * and sweat breaks between them. The list is empty when joy is too low for a single strike.
+     */
+    private fun planStrikes(random: Random): List<Int> {
+        val states = mutableListOf<Int>()
+        val joyFactor = (mood.getJoy() * 18).toInt()
+        // joyFactor scales joy to 0..18 before minOf caps it at 8 for the strike count.
+        val count = minOf(joyFactor, 8)
+
+        // Each pass plans one strike: random.nextInt(0, 5) returning 0 or 1 gives a fail state, any
+        // other value a successful chop.
+        for (i in 0 until count) {
+            when (random.nextInt(0, 5)) {
+                0 -> states.add(STATE_FAIL_1)
+                1 -> states.add(STATE_FAIL_2)
+                else -> {
+                    states.add(STATE_CHOP)
+                    // An idle follows a chop always at mood level 1, about one time in three at
+                    // level 2, and never at other levels.
+                    if (mood.getLevel() == 1 || (mood.getLevel() == 2 && random.nextFloat() < 0.33f)) {
+                        states.add(STATE_IDLE)
+                    }
+                }
+            }
+
+            // Chance of a sweat break on each pass. Joy 0.75 gives sqrt(0.25) * 0.5 = 0.25, joy 1
+            // gives 0, and joy 0 would give 0.5.
+            val drowsiness = Math.sqrt((1f - mood.getJoy()).toDouble()).toFloat() * 0.5f
+            if (random.nextFloat() < drowsiness) {
+                states.add(STATE_SWEAT)
+            }
+        }
+        return states
+    }
+
     override fun onEnter() {
+        // Wood split on an earlier visit does not count for this one.
+        hasSplitWood = false
+
         // Starts hidden at location 2, shifted 2 along z.
         val pos = getLocations().getById(2).getPosition()
         actor.worldX = pos.getValues()[0]
@@ -165,42 +223,19 @@
             queueWalk(2, 35)
         }
 
-        queueState(2007, 0)
-
-        val random = Random(PlatformInfo.currentTime())
-        val joyFactor = (mood.getJoy() * 18).toInt()
-        // joyFactor scales joy to 0..18 before minOf caps it at 8 for the chop count.
-        val count = minOf(joyFactor, 8)
-
-        // Each pass queues one chop outcome: random.nextInt(0, 5) returning 0 or 1 gives a fail state,
-        // any other value a successful chop, so fails are the minority as long as nextInt yields more
-        // than two distinct values.
-        for (i in 0 until count) {
-            when (random.nextInt(0, 5)) {
-                0 -> queueState(2004, 0)
-                1 -> queueState(2005, 0)
-                else -> {
-                    queueState(2003, 0)
-                    // An idle follows a chop always at mood level 1, about one time in three at
-                    // level 2, and never at other levels.
-                    if (mood.getLevel() == 1 || (mood.getLevel() == 2 && random.nextFloat() < 0.33f)) {
-                        queueState(2006, 0)
-                    }
-                }
-            }
-
-            // Chance of queuing a sweat clip on each pass. Joy 0.75 gives sqrt(0.25) × 0.5 = 0.25,
-            // joy 1 gives 0, and joy 0 gives 0.5.
-            val drowsiness = Math.sqrt((1f - mood.getJoy()).toDouble()).toFloat() * 0.5f
-            if (random.nextFloat() < drowsiness) {
-                queueState(2007, 2)
-            }
-        }
-
-        // Closing sequence: finish clip, collect firewood, then walk from location 35 back to 2
-        // and the remaining base states.
-        queueState(2007, 1)
-        queueState(2002, 0)
+        queueState(STATE_STAGE, CLIP_START)
+
+        // The strikes are planned before they are queued, so the closing sequence knows whether
+        // there will be any wood to collect.
+        val strikes = planStrikes(Random(PlatformInfo.currentTime()))
+        strikes.forEach { queueState(it, 0) }
+
+        // Closing sequence: finish clip, collect firewood if a strike splits some, then walk from
+        // location 35 back to 2 and the remaining base states.
+        queueState(STATE_STAGE, CLIP_FINISH)
+        if (strikes.contains(STATE_CHOP)) {
+            queueState(STATE_COLLECT, 0)
+        }
         queueState(502, 1)
         queueWalk(35, 2)
         queueState(1, 2)
@@ -218,15 +253,16 @@
         // Converts milliseconds to seconds: a delta of 16 gives 0.016.
         val dt = delta * 0.001f
         when (getStateId()) {
-            2002 -> {
+            STATE_COLLECT -> {
                 // Only the collect state passes a callback, which attaches the firewood item.
                 advanceAnimation(0, dt) { addFirewood(this) }
             }
-            2006,
-            2003,
-            2004,
-            2005,
-            2007 -> {
+            STATE_IDLE,
+            STATE_CHOP,
+            STATE_FAIL_1,
+            STATE_FAIL_2,
+            STATE_STAGE,
+            STATE_SWEAT -> {
                 updateAnimation(0, dt)
             }
         }
@@ -242,8 +278,8 @@
     // --- Animation duration override ---
 
     override fun getAnimationDuration(track: Int, animName: String): Float {
-        // Only these three clips use speedFactor; fail_2, idle and the 2007 clips keep the base
-        // duration.
+        // Only these three clips use speedFactor; fail_2, idle, start, finish and sweat keep the
+        // base duration.
         return when (animName) {
             "woodcutter/choop_wood",
             "woodcutter/choop_wood_fail",
@@ -269,6 +305,27 @@
     // --- Companion ---
 
     companion object {
+        private const val STATE_COLLECT = 2002
+        private const val STATE_CHOP = 2003
+        private const val STATE_FAIL_1 = 2004
+        private const val STATE_FAIL_2 = 2005
+        private const val STATE_IDLE = 2006
+
+        // Opens and closes the work; the state value is the index of the clip.
+        private const val STATE_STAGE = 2007
+
+        // Has an id of its own so that rain can drop it without touching the start and finish clips.
+        private const val STATE_SWEAT = 2008
+
+        // Indexes into animations.
+        private const val CLIP_START = 0
+        private const val CLIP_FINISH = 1
+        private const val CLIP_SWEAT = 2
+
+        // The states that rain cuts short.
+        private val WORK_STATES =
+            listOf(STATE_CHOP, STATE_FAIL_1, STATE_FAIL_2, STATE_IDLE, STATE_SWEAT)
+
         private fun addItemToScene(scene: GrandpaWoodcutterScene, sprite: Actor, loaded: Actor) {
             val world = scene.getWorld()
             // If the world has been disposed before loading finished, the actor is never added.
